When a screen is torn down, releaseObject only empties the Handlers that sit in fields declared as a Handler type. Work held in other ways goes on: a repeating animator, a countdown or a timer keeps running against an object that is already gone and keeps it in memory, and a Handler kept in a field of a wider type still delivers its delayed messages. Tearing down an object should stop all of these, without the animator's own listeners being called in the process. Existing callers must not need any change, and static fields must stay untouched.

releaseObject walks the class of the object and its superclasses until it meets a class whose name starts with "android". For each declared field it skips the static ones and every field whose declared type is not Handler or a subclass. What is left is read by reflection and, if not null, gets removeCallbacksAndMessages(null). So it handles exactly one kind of pending work, and recognises it by how the field is declared rather than by what the field holds.

That leaves two gaps. The first is the kind of work. A running ValueAnimator is held by the platform's frame callbacks, a CountDownTimer posts to a handler inside itself, and a java.util.Timer has a thread of its own. Each can reach back to the screen through a listener or an anonymous subclass, so each keeps it alive and calls into it. The second gap is the declared type: a Handler subclass stored in a field declared as Object or as some interface fails the isAssignableFrom test and is passed over, although the comment promises every Handler the object holds.

Both gaps close if I decide on the value instead of the declaration. I drop the type test, keep the static test, read each remaining field and look at what comes back. The alternative is a longer list of accepted types in the same condition, but that would repeat the list in the code that does the stopping, and would still miss wider declarations. The price is more reflective reads per teardown, including primitive fields that get boxed for nothing. For the number of fields a screen has, I accept that. A null or an unrelated value simply matches none of the checks.

Stopping differs per kind, so it goes into a small private method. CountDownTimer, TimerTask and Timer each have a cancel() that does the job. I include TimerTask as well as Timer because a screen may hold only its task while the timer belongs to something longer lived; cancelling the task stops its own work without touching the rest of that timer.

Animators need more care. Animator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners, and an end listener that updates views or starts the next animation is precisely what should not run during teardown. I therefore call removeAllListeners() before cancel(). This covers the listeners on the animator the field holds. The children of an AnimatorSet keep theirs and may still report; stripping those too is riskier, since a set may rely on listeners of its own on its children, so I leave them alone.

That remaining callback is why order matters. If a child's end listener posts a delayed message to a Handler whose field was already handled, the message would outlive the teardown. getDeclaredFields promises no order, so I cannot lean on it. I collect the handlers while walking the fields and empty them once all animators and timers are stopped. One race stays open: a TimerTask already executing on the timer's thread can still post afterwards, because cancel() does not wait for it.

Take an object with a field declared as ValueAnimator that holds an endlessly repeating animator. Today Handler.class.isAssignableFrom(ValueAnimator.class) is false, the loop continues, and the animator goes on ticking. With the new lines the value is an Animator, so its listeners go and it is cancelled. Now take a field declared as Object holding a Handler with a message due in 5000 ms. Today it is skipped for the same reason and the message arrives; afterwards the handler is collected and its queue entries are dropped. A field declared as Handler gives the same result in both cases.

The base activities pass themselves to releaseObject, and that call keeps its signature. What their subclasses notice is that animators and timers in their fields are cancelled for good; a Timer cannot be scheduled again. A screen that stores a Timer shared with other screens in an instance field would stop it for everyone, which still has to be checked, though the same already holds for a shared Handler today. The catch around each field stays, and also covers an animator that refuses to be cancelled on a thread without a looper, so its comment needs to say so.

Tests should pin down that a running animator is no longer started after the call and that its end listener was not invoked, that a scheduled TimerTask does not fire, and that a Handler in an Object field loses its message. A static Handler must keep its messages. One more case should have an AnimatorSet child's end listener post to a Handler field and check that nothing stays queued.

@@ -1,13 +1,19 @@
 package com.quavatro.ingkee.base.ui.suit;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Cuts the references that keep a destroyed activity alive; called from the base activities'
@@ -57,28 +63,55 @@
     }
 
     /**
-     * Drops the pending messages of every Handler the object holds in its own fields, so no
-     * delayed message reaches it after it is gone.
+     * Stops the work the object still has pending in its own fields, whatever type a field is
+     * declared with: animators, timers and timer tasks are cancelled and every Handler loses its
+     * pending messages, so nothing delayed reaches the object after it is gone. Static fields are
+     * left alone.
      */
     public static void releaseObject(Object object) {
         if (object == null) {
             return;
         }
+        List<Handler> handlers = new ArrayList<Handler>();
         for (Class<?> type = object.getClass(); type != null && !type.getName().startsWith("android"); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !Handler.class.isAssignableFrom(field.getType())) {
+                if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    Handler handler = (Handler) field.get(object);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
+                    Object value = field.get(object);
+                    if (value instanceof Handler) {
+                        handlers.add((Handler) value);
+                    } else {
+                        stop(value);
                     }
                 } catch (Throwable ignored) {
-                    // not reachable; left as it is
+                    // not reachable, or not to be stopped from this thread; left as it is
                 }
             }
         }
+        // last, because cancelling an animator can still run code that posts to a handler
+        for (Handler handler : handlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels the value if it is an animator, a timer or a timer task; anything else is ignored.
+     */
+    private static void stop(Object value) {
+        if (value instanceof Animator) {
+            Animator animator = (Animator) value;
+            // cancel() reports to the listeners, which must not run on an object being torn down
+            animator.removeAllListeners();
+            animator.cancel();
+        } else if (value instanceof CountDownTimer) {
+            ((CountDownTimer) value).cancel();
+        } else if (value instanceof TimerTask) {
+            ((TimerTask) value).cancel();
+        } else if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        }
     }
 }
